A recording can only be started and stopped. Whoever wants a break must let the microphone run through it, or stop and start again, which overwrites the first part when the name is unchanged. Please let callers pause a running recording and resume it later, with both parts in one continuous .pcm file of the same format. The microphone must not capture during the break, and the status must show that a recording is paused. Stopping must also work from a pause, starting over a paused recording must be refused like starting over a running one, and a failed resume must end the recording.

The recorder knows two states today, STATUS_NO_READY and STATUS_START. The thread's loop runs while status is STATUS_START and generation still equals its session, and the only public way to interrupt it is stopRecord, which sets STATUS_NO_READY. Once the loop condition is false, the thread leaves the loop for good and its FileOutputStream is closed by the try block. Nothing lets a caller hold a recording and carry on with it.

Starting again does not help, because each startRecord builds its File from fileName and opens a new FileOutputStream on it without append mode. The comment at that place says that an earlier file of the same name is overwritten. A caller could choose a new name for every part, but would then have to join the parts afterwards.

The sizes show the difference. The file holds bare 16 kHz mono 16-bit samples, so one second is 32,000 bytes. Take 10 seconds of speech, a break of 60 seconds and 5 more seconds of speech. With stopRecord and a second startRecord under the same name, about 160,000 bytes remain, which is only the last part. If the recording simply runs on, the file has about 2,400,000 bytes, and most of that is the break. With a pause in between, it should have about 480,000 bytes, give or take the chunks at the edges.

One option is to open the stream in append mode on a second start. I reject it, because a caller that reuses a name today rightly gets a fresh file, and append mode would silently join unrelated recordings. Another option is to keep reading during the pause and throw the chunks away. That leaves the microphone open through the break, which is exactly what a user who pauses does not expect.

So the pause belongs inside the running session. The thread, its stream and its AudioRecord all stay alive, and only the capture stops. Because the same FileOutputStream stays open, resumed audio follows directly after the earlier bytes, and a headerless file needs no correction for that. The session number does not change either, since a resumed recording is still the same recording.

The header comment says that the thread owns the AudioRecord, and I want to keep that rule. pauseRecord and resumeRecord therefore only change the status, and the thread acts on it. Before each read the loop calls awaitCapture, which stops the recorder when it finds STATUS_PAUSE, waits, and calls startRecording again after a resume. A caller never touches the recorder while a read is in progress.

Waiting needs a monitor, because polling the status with sleeps would waste power and delay the resume. I use the instance itself and make startRecord, pauseRecord, resumeRecord, stopRecord and awaitCapture synchronized. The wait gives the monitor up, so a paused thread does not block any caller. The cost is that a caller can be held briefly while the recorder is being stopped or started, which I accept because startRecord already does such work on its caller's thread. The read and the file write stay outside the monitor.

The monitor also prevents a subtle error. If the status could change between the end of the wait and the final check in awaitCapture, a resume followed at once by another pause might make the thread see STATUS_PAUSE there and end, while the status still promised a paused recording. Since awaitCapture holds the monitor from waking until it returns, the second pause takes effect only afterwards and is handled on the next pass of the loop.

The guard in startRecord must change as well. It rejects only STATUS_START now, so a start during a pause would pass, raise the generation and abandon the waiting session. Comparing with STATUS_NO_READY instead rejects both active states, with the same IllegalStateException and the same message. After a stop, the status is STATUS_NO_READY and a new start is allowed as before.

stopRecord has to wake the thread, or a recording stopped during a pause would wait forever and keep its file and recorder open. With notifyAll it wakes, sees STATUS_NO_READY and returns false, so the loop ends in the normal way. A quick restart is safe too. If session 3 is paused, then stopped, and session 4 starts before the old thread has woken, the old thread finds generation 4 against its own 3 and leaves, even if session 4 is already paused itself.

Resuming can fail, for instance when something else has taken the microphone during the break. startRecording does not report every such failure by an exception, so I check getRecordingState and throw an IOException if the recorder is not recording. The existing catch then resets the status for the current session, and the file stays as far as it was written. An interrupt during the wait becomes an InterruptedIOException and takes the same path. The check and the reset in that catch move into a synchronized block, because otherwise a pauseRecord running at the same moment could put STATUS_PAUSE over the reset of a thread that is ending.

pauseRecord does something only in STATUS_START, and resumeRecord only in STATUS_PAUSE, so a stray call cannot revive a stopped recording. A pause takes effect after the current read returns, so that chunk probably still reaches the file. Audio that is captured but unread when the recorder stops is probably lost, which amounts to a fraction of a second at most. The listener may pause from its own callback, because the wait begins only at the next pass of the loop, but the resume must then come from another thread.

Existing callers keep their behaviour. TestPhoneRecordActivity starts when getStatus gives STATUS_NO_READY and stops when it gives STATUS_START, and it never pauses, so it does not meet the new value. A screen that does pause needs a branch for STATUS_PAUSE, since a toggle of this kind would do nothing in that state. I add the constant at the end of the enum so that the order of the present ones is kept.

A test should feed numbered chunks through a fake or shadowed AudioRecord and check that the file holds the chunks from before and after a pause in order, with no read during the wait. It should also pin down that startRecord throws while paused, that stopRecord during a pause ends the thread and releases the recorder, and that a recorder which does not restart leaves STATUS_NO_READY and the earlier bytes. A last case should resume and pause again immediately, and then check that a further resume still continues the same file.

@@ -2,7 +2,8 @@
  * Records raw PCM from the phone microphone into a file while a background thread runs, and passes
  * each chunk to an optional listener as well. A single shared instance holds the status, the file
  * name and a generation counter. startRecord opens the recorder, raises the generation and starts
- * a thread that copies audio until stopRecord changes the status or a newer recording starts. The
+ * a thread that copies audio until stopRecord changes the status or a newer recording starts.
+ * pauseRecord halts the capture, and resumeRecord continues it in the same file. The
  * thread owns the AudioRecord and stops and releases it when it ends. The file holds bare 16 kHz
  * mono 16-bit samples with no header.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Records the phone's microphone (16 kHz, mono, 16 bit) to "<fileName>.pcm" in the app's external files folder
@@ -25,10 +27,10 @@
  */
 public class UserAudioRecorder {
     /**
-     * STATUS_START lasts from startRecord until stopRecord, or until a write error on the current
-     * recording's thread.
+     * A recording lasts from startRecord until stopRecord, or until an I/O error on its thread. It
+     * is in STATUS_PAUSE between pauseRecord and resumeRecord, and in STATUS_START otherwise.
      */
-    public enum Status { STATUS_NO_READY, STATUS_START }
+    public enum Status { STATUS_NO_READY, STATUS_START, STATUS_PAUSE }
 
     /**
      * Called on the recording thread; the array is reused for the next read, so only the first
@@ -70,17 +72,18 @@
      * "null.pcm".
      */
     @SuppressLint("MissingPermission")
-    public void startRecord(final RecordStreamListener listener) {
-        // Rejects a second start while recording, so at most one loop normally holds the current
-        // generation.
-        if (status == Status.STATUS_START) {
+    public synchronized void startRecord(final RecordStreamListener listener) {
+        // Rejects a second start while recording or paused, so at most one loop normally holds the
+        // current generation.
+        if (status != Status.STATUS_NO_READY) {
             throw new IllegalStateException("already recording");
         }
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Any earlier file of the same name is overwritten when the stream opens on the thread.
+        // Any earlier file of the same name is overwritten when the stream opens on the thread. The
+        // stream stays open during a pause, so resumed audio follows the earlier part.
         final File file = new File(BaseApplication.getAppContext().getExternalFilesDir(null), fileName + ".pcm");
         record.startRecording();
         // The session number is taken before the status flips, so the new thread sees both values
@@ -90,9 +93,9 @@
         new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Ends on stopRecord, or when startRecord runs again after a stop; for example,
-                // old session 3 ends once generation becomes 4.
-                while (status == Status.STATUS_START && generation == session) {
+                // Waits here during a pause. Ends on stopRecord, or when startRecord runs again
+                // after a stop; for example, old session 3 ends once generation becomes 4.
+                while (awaitCapture(record, session)) {
                     int read = record.read(buffer, 0, buffer.length);
                     // Only positive byte counts are written, and the generation is checked again
                     // so a read that finishes after a restart is dropped.
@@ -105,10 +108,12 @@
                 }
             } catch (IOException ignored) {
                 // the file stays as far as it was written
-                if (generation == session) {
-                    // Resets the status only for the current session, so a failing old thread
-                    // cannot end a newer recording.
-                    status = Status.STATUS_NO_READY;
+                synchronized (this) {
+                    if (generation == session) {
+                        // Resets the status only for the current session, so a failing old thread
+                        // cannot end a newer recording.
+                        status = Status.STATUS_NO_READY;
+                    }
                 }
             } finally {
                 // Runs on every exit path, so the microphone is released even after a write or
@@ -120,10 +125,55 @@
     }
 
     /**
-     * Only flips the status; the thread leaves its loop after its current read returns, then
-     * closes the file and releases the recorder.
+     * Runs on the recording thread before each read. During a pause it stops the microphone and
+     * waits, then restarts it on resume. Returns false once the session is over.
      */
-    public void stopRecord() {
+    private synchronized boolean awaitCapture(AudioRecord record, int session) throws IOException {
+        if (status == Status.STATUS_PAUSE && generation == session) {
+            record.stop();
+            try {
+                while (status == Status.STATUS_PAUSE && generation == session) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while paused");
+            }
+            if (status == Status.STATUS_START && generation == session) {
+                record.startRecording();
+                // A refused restart may only show in the recording state.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IOException("microphone did not restart");
+                }
+            }
+        }
+        return status == Status.STATUS_START && generation == session;
+    }
+
+    /**
+     * Takes effect after the thread's current read returns; does nothing unless recording.
+     */
+    public synchronized void pauseRecord() {
+        if (status == Status.STATUS_START) {
+            status = Status.STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing unless paused.
+     */
+    public synchronized void resumeRecord() {
+        if (status == Status.STATUS_PAUSE) {
+            status = Status.STATUS_START;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Only flips the status and wakes a paused thread; the thread leaves its loop after its
+     * current read or wait returns, then closes the file and releases the recorder.
+     */
+    public synchronized void stopRecord() {
         status = Status.STATUS_NO_READY;
+        notifyAll();
     }
 }
